The customer–item authorisation sync sends its groups strictly one after another: each group waits for the previous group's whole request to finish, so the run time is the sum of all the calls and grows with every group. Please make a run with many groups finish sooner by letting a small, bounded number be in progress at once. Each group must still get its own filter and the same cutoff. A failure must still give a false result and keep waiting groups from starting, and nothing should still be sending when a failed run returns. Strict sending order is not required.

The loop in execute handles one group at a time. It writes MODIFYTIME into the group's map, puts that map on the request, logs it and calls dataDistributeService.synViewDataReq, and only then moves on. Everything except that last call is cheap local work, so the run costs roughly the sum of the service calls. If a call takes time t, eight groups take about 8t, and most of that is probably the calling thread waiting on whatever the service talks to. The groups do not depend on each other here: no result of one call feeds the next.

What stops me from simply running the calls side by side is the request object. A single ViewDateReqDto is filled in before the try, and its params are swapped on every pass. With two calls under way, the second setParams could replace the first group's filter while the service is still reading it, so one group would be sent twice and another lost. Each group therefore needs its own request. I keep the existing setters as they are and make them the body of buildReqDto, which takes the group's map as its params. The fixed fields, such as page number 1 and page size 1000, then have the same values for every group.

A fresh request per group has a side effect worth knowing. If the service alters the object it is given, for instance by advancing the page number, today that alteration carries into the next group; afterwards every group starts from page 1. I have to check whether the service does this, but starting clean is clearly what the setters intend, and the logged text has the same form as before.

For the concurrency I use a fixed pool of four threads, created for the run and shut down in a finally block. A parallel stream would be shorter, but it would run blocking calls on the common pool shared with the rest of the process, and its width would follow the processor count rather than what the receiving side can take. Firing every group at once would turn a long group list into a burst on the service. Four is a cautious choice: eight equal groups come down to about 2t. Making the pool live only as long as the run leaves no idle threads between schedules, and the cost of starting four threads is small beside the calls.

Failure handling needs the most care. Today, if the third of six groups throws, groups one and two are sent, four to six never start, and the run returns false. I keep that as closely as parallel work allows: syncGroup sets a shared flag when anything is thrown, and each group checks the flag before it begins. With the same six groups, the fourth may already be under way when the third fails, and the fifth may be too if an earlier one has finished by then. Those complete, the rest return without sending, and the result is still false. So a failed run can get slightly more done than before, which is harmless as the groups are independent.

I also want the run to be over when execute returns. invokeAll waits until every task is done, including the ones that only look at the flag and leave, so a false result never comes back while a sibling call is still sending. Reading futures one by one and leaving at the first failure would not give that, and a following run could overlap with leftovers from this one.

The futures wrap whatever a group throws in an ExecutionException. If that reached the existing catch, its message would carry the wrapper's text in place of the service's own. I unwrap it, so the catch receives the original exception. An Error is rethrown as an Error, because the present catch takes only Exception and lets an Error leave execute. If several groups fail together, the earliest in list order is the one reported.

Some edges need no special branch. An empty group list gives an empty task list; the pool starts threads only when work arrives, so none start and the run returns true as it does now. A null list still fails inside the try. One new case is an interrupt of the scheduler thread while it waits: unfinished groups are cancelled, the interrupt status is restored and the run ends as failed. A cancelled call that ignores interruption could then outlast the run, which I accept for that case alone.

The cutoff is still computed once before the loop. A run at 12:00:00 gives every group a MODIFYTIME ending in 10:00:00, whichever thread sends it and however late it starts. Each map is touched only by its own task, so those writes need no locking. What does have to be checked is that synViewDataReq tolerates concurrent callers and does not rely on context bound to the scheduler's thread, since the pool's threads would not carry it.

Tests should use a mocked service that records each request. With several groups, every group must appear exactly once, with its own columns and the shared MODIFYTIME, and never more than four calls may be open together. A service that blocks until two calls have arrived shows that they overlap. One throwing group among many should give false, leave the groups still waiting unsent and have no call open on return. An empty list should give true with no calls.

@@ -1,9 +1,10 @@
 /*
  * Syncs customer–item authorisations MP_CX_DISTRIBU_REL from DB_MAIN_DATA by making one
- * synViewDataReq call per group row returned by CxDistribuRelDas. One ViewDateReqDto is built up
- * front and reused. For each group its params are replaced with that group's map plus a MODIFYTIME
- * set 120 minutes back. The run returns true after all groups are sent, or when there are none,
- * and false at the first exception. before and after only log.
+ * synViewDataReq call per group row returned by CxDistribuRelDas. Up to SYNC_THREADS groups are
+ * sent at a time, each with its own ViewDateReqDto whose params are that group's map plus a
+ * MODIFYTIME set 120 minutes back. The run returns true after all groups are sent, or when there
+ * are none. After an exception no further group starts, those under way finish, and it returns
+ * false. before and after only log.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler.db;
 
@@ -18,8 +19,15 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -38,6 +46,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(SyncDBCustomerItemRelEvent.class);
 
+    // Upper bound on groups sent at the same time; kept low to spare the receiving side.
+    private static final int SYNC_THREADS = 4;
+
     @Resource
     private IDataDistributeService dataDistributeService;
     @Resource
@@ -49,8 +60,7 @@
         logger.info("同步营销云大B视图客户商品授权数据调度开始");
     }
 
-    @Override
-    public boolean execute(TaskMsg taskMsg) {
+    private ViewDateReqDto buildReqDto(Map<String, String> params) {
         // 请求参数
         ViewDateReqDto reqDto = new ViewDateReqDto();
         reqDto.setAdd(true);
@@ -58,11 +68,54 @@
         reqDto.setOrder(null);
         reqDto.setPageNum(1);
         reqDto.setPageSize(1000);
-        // Starts as null and is replaced on each loop pass; if there are no groups, no call is
-        // made.
-        reqDto.setParams(null);
+        reqDto.setParams(params);
         reqDto.setSelectOne(false);
         reqDto.setDbModelCode(ModelCodeEnum.DB_MAIN_DATA.name());
+        return reqDto;
+    }
+
+    private Void syncGroup(Map<String, String> map, String format, AtomicBoolean failed) throws Exception {
+        // Once a group has failed, those not yet started are skipped until the next run.
+        if (failed.get()) {
+            return null;
+        }
+        try {
+            // Writes into the map returned by the DAS, so its group columns and MODIFYTIME
+            // reach the service together as the filter.
+            map.put("MODIFYTIME",format);
+            ViewDateReqDto reqDto = buildReqDto(map);
+            logger.info("请求参数：{}",JSON.toJSONString(reqDto));
+            dataDistributeService.synViewDataReq(reqDto);
+            return null;
+        } catch (Throwable e) {
+            failed.set(true);
+            throw e;
+        }
+    }
+
+    private void runAll(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(SYNC_THREADS);
+        try {
+            // invokeAll waits for every task, so no group is still sending after a failure.
+            for (Future<Void> future : pool.invokeAll(tasks)) {
+                future.get();
+            }
+        } catch (ExecutionException e) {
+            // Unwrapped so that the caller sees what the service itself threw.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Override
+    public boolean execute(TaskMsg taskMsg) {
         try {
             // Called inside try so that a DAS failure also returns false.
             List<Map<String, String>> maps = cxDistribuRelDas.selectDistribuRelGroup();
@@ -70,17 +123,12 @@
             // 12:00:00 sends "… 10:00:00".
             DateTime date = DateUtil.offsetMinute(DateUtil.date(), -120);
             String format = DateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
+            AtomicBoolean failed = new AtomicBoolean(false);
+            List<Callable<Void>> tasks = new ArrayList<>(maps.size());
             for (Map<String, String> map : maps) {
-                // Writes into the map returned by the DAS, so its group columns and MODIFYTIME
-                // reach the service together as the filter.
-                map.put("MODIFYTIME",format);
-                reqDto.setParams(map);
-                logger.info("请求参数：{}",JSON.toJSONString(reqDto));
-                // An exception here ends the loop, leaving earlier groups synced and later ones
-                // skipped until the next run.
-                dataDistributeService.synViewDataReq(reqDto);
-
+                tasks.add(() -> syncGroup(map, format, failed));
             }
+            runAll(tasks);
             return true;
         } catch (Exception e) {
             logger.info("同步失败：{}",e.getMessage());
